The reading history list stops following the history once the article manager's event stream ends with an error or completes. From then on, HISTORY_CHANGED events no longer refresh the list for as long as the screen stays open, and even an explicit reload only loads once without restoring the updates. After such an end, the next call to reload or showLoading should make the list follow history changes again. A subscription that still works must not be doubled, a stream that keeps failing must not cause endless attempts, and nothing may listen before onCreate or after onDestroy.

The presenter subscribes to articleManager.events in exactly one place, onCreate. The Subscriber's onError calls this.unsubscribe(), and the comment there states the consequence: later history changes no longer trigger a reload. Nothing opens the subscription again, so one error turns off automatic updates until the screen is created anew.

Two other paths lead to the same state. onCompleted has an empty body, and RxJava also ends the subscription when a stream completes. In addition, Observable.subscribe wraps a plain Subscriber in a SafeSubscriber, which routes an exception thrown from onNext into onError. The handler starts a load for a history change, so an exception thrown synchronously while that load is being started would end the event subscription even though articleManager.events itself is still healthy. In that last case, a fresh subscription is all that is needed to receive events again.

What makes the failure awkward is that reload looks like the natural remedy and is not one. At present both reload and showLoading only call loadHistory. The user therefore sees a fresh list once, and the next change to the history is ignored again.

The remedy I choose is to check the event subscription at the start of reload and showLoading, and to subscribe again if it has ended. I move the subscribing code out of onCreate into a private function, ensureEventSubscription, which all three entry points call. It returns early when subscription?.isUnsubscribed is false, so a working subscription is kept and no HISTORY_CHANGED event is handled twice.

The obvious alternative is to resubscribe immediately, either inside onError or with retry() on the stream. I reject it because a subject that has terminated with an error delivers that same error to every new subscriber at once. An immediate retry would then loop without end. Tying the attempt to reload or showLoading limits it to one per call, and these are moments when the list is being loaded anyway. The cost is that changes are still missed between the failure and that call, but the load that follows picks up whatever happened in the meantime.

I test isUnsubscribed instead of setting subscription to null in onError. If the stream fails synchronously during subscribe, onError runs before the assignment to subscription has happened, so a null written there would be overwritten by the returned, already dead Subscription. Asking the Subscription for its state gives the right answer in that order too, and it covers completion without extra code.

The lifecycle needs its own flag. A null subscription can mean that onCreate has not run, or that onDestroy has already cleared it, and in neither case may reload start listening. acceptsEvents becomes true in onCreate after super.onCreate, and false in onDestroy before the subscription is cancelled. Without it, a late reload after onDestroy would open a subscription that nothing cancels, and the presenter would hold on to its view through it.

The order inside reload and showLoading matters as well: subscribe first, then load. If the load came first, a change arriving after the data is read but before the subscription is open would be lost. With the subscription open first, such a change produces an event and another load. If the stream happens to replay a HISTORY_CHANGED event on subscribing, that starts a load which the following loadHistory call cancels, because loadHistory always cancels a load that is still running. The event handler itself does not call ensureEventSubscription, so a replayed event cannot cause recursion.

Take this sequence after onCreate: a HISTORY_CHANGED event, then an exception that ends the subscription while the manager's stream stays alive, then reload(), then a second HISTORY_CHANGED event. Under the present lines the first event and the reload() call each start a load, and the second event reaches nobody, which makes two loads. Under the new lines reload() finds isUnsubscribed true, subscribes again and loads, so the second event starts a third load. As a second example, reload() after onDestroy finds acceptsEvents false, returns from ensureEventSubscription without subscribing, and then calls loadHistory just as it does today.

There is a limit to this. If articleManager.events is a single subject that has itself terminated, a new subscription ends at once and automatic updates stay off. The presenter cannot repair that from its side, and whether the manager ever replaces such a stream still has to be checked there. The extra attempt is harmless, because onError only unsubscribes and the load goes ahead. HistoryArticlesFragment creates the presenter with HistoryPresenter(this), and the constructor and public methods keep their signatures, so it needs no change.

Tests should pin down that an event after an error followed by reload() starts a load, and that the same holds for completion and for showLoading(). They should also check that reload() on a healthy subscription leaves exactly one subscriber on the stream, that a stream which always fails is subscribed to only once per call, and that reload() before onCreate or after onDestroy leaves no subscriber behind. The header comment and the comment in onError must change too, since both would otherwise describe the old behaviour incompletely.

@@ -4,8 +4,10 @@
  * HISTORY_CHANGED event, and every call to reload or showLoading, goes through loadHistory.
  * loadHistory cancels any load still running, copies the loaded list into an ArrayList, applies
  * the shared schedulers, converts it with DefaultArticleConverter and hands it to the view.
- * onDestroy cancels both the event subscription and the pending load, so events only arrive
- * between onCreate and onDestroy.
+ * The event stream can fail or complete while the screen is still open. The next call to reload or
+ * showLoading then subscribes to it again before it loads the history.
+ * onDestroy cancels both the event subscription and the pending load, and no event subscription is
+ * opened before onCreate or after onDestroy, so events only arrive between the two.
  */
 package app.article.presenter
 
@@ -40,12 +42,22 @@
     }
 
     override fun reload() {
+        // Subscribing before loading means that a change made during the load is not missed.
+        ensureEventSubscription()
         loadHistory()
     }
 
     override fun showLoading() {
+        // Same order as in reload.
+        ensureEventSubscription()
         loadHistory()
     }
+
+    /**
+     * True between onCreate and onDestroy. A missing subscription alone does not tell whether the
+     * presenter may listen to events, because it is also null before onCreate and after onDestroy.
+     */
+    private var acceptsEvents = false
 
     private var subscription: Subscription? = null
 
@@ -53,11 +65,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        acceptsEvents = true
+        ensureEventSubscription()
+    }
+
+    /**
+     * Subscribes to the history events unless a subscription is still active. A subscription that
+     * ended with an error or by completion counts as inactive and is replaced. Does nothing outside
+     * the time between onCreate and onDestroy.
+     */
+    private fun ensureEventSubscription() {
+        if (!acceptsEvents || subscription?.isUnsubscribed == false) {
+            return
+        }
         subscription = articleManager.events
             .subscribe(object : Subscriber<ArticleHistory.ArticleEvent>() {
                 override fun onError(e: Throwable) {
-                    // An error ends the event subscription, so later history changes no longer
-                    // trigger a reload.
+                    // An error ends the event subscription. Subscribing again right here could loop
+                    // forever on a stream that fails at once, so history changes are not followed
+                    // until the next reload or showLoading opens a new subscription.
                     this.unsubscribe()
                 }
 
@@ -65,7 +91,10 @@
                     this.onEvent(unit)
                 }
 
-                override fun onCompleted() {}
+                override fun onCompleted() {
+                    // Completion ends the subscription as well. The next reload or showLoading
+                    // replaces it in the same way as after an error.
+                }
 
                 private fun onEvent(data: ArticleHistory.ArticleEvent) {
                     // Events other than HISTORY_CHANGED are ignored.
@@ -78,6 +107,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late reload must not open a subscription that nobody would cancel.
+        acceptsEvents = false
         subscription?.unsubscribe()
         subscription = null
         historySubscription?.unsubscribe()
